The geometry tests mostly use inputs that lie along one axis or in one plane, so a helper that drops a coordinate, swaps two of them or handles only one direction of travel could still pass. The affine conversion is checked only by going there and back, which accepts an error that cancels itself out. Please extend the existing tests with slanted and reversed inputs whose answers can still be worked out by hand, and check the intermediate point of the affine case. All present checks must stay as they are, and no production code should change.

The tests in this class follow a good rule: every expected number can be worked out on paper. The cost of that rule shows in the inputs chosen. Most of them sit on an axis or in a coordinate plane, where several terms of the formula under test are zero. A term that is always zero is never checked, so an implementation can get it wrong and the test does not notice. I want to keep the hand-worked style and choose numbers that make those terms count.

The segment test shows this plainly. The points it measures, such as (5, 17, 0) and (-2, 25, 0), all have z = 0, and the expected 5 is simply the offset along x. I add a second segment from the origin to (2, 4, 4), whose direction (1, 2, 2) has length 3. The vector (2, -2, 1) is perpendicular to it and also has length 3, so the point (3, 0, 3), which is the midpoint plus that vector, lies at distance exactly 3. A version that ignored z would find the nearest point at (0.6, 1.2) and answer about 2.68, which the new check rejects.

The same segment needs its two ends covered, because clamping the projection is a separate branch from the interior case. The point (5, 4, 7) projects past the far end and differs from it by (3, 0, 3), which gives √18. The point (-1, 0, -2) falls before the origin and gives √5. I use a fresh segment object rather than calling the setter again on the first one, so the test does not also depend on how reuse behaves.

For the frustum, the present checks read only the first six floats of the result, which are the rays of two pixels, and both have a zero y component. Nothing there looks at the second row. With the second pixel at (3, 0, 0), the third should be at (0, 3, 0), giving (0, 3, 4) scaled to length 2, or (0, 1.2, 1.6). The fourth has direction (3, 3, 4), whose length is √34, so each component is multiplied by 2/√34. That last ray is the only one where all three components are nonzero, and it catches a length computed from only two of them. The row order is probably the usual one, with the first step running fastest, since the second pixel is already pinned that way.

The bounding box check has one hit, from (-2, 2, 2) along +x, which enters at (0, 2, 2). Only a near face on one axis is involved. I add a ray coming down from (2, 7, 3) along -y, which must enter at (2, 4, 3) through the far face. A helper that always picks the minimum face fails this, and because the x and z of the point differ, so does one that mixes those two up.

The slanted ray matters more, because it makes the helper choose between two candidate planes. From (-1.5, -1, 2) along (0.6, 0.8, 0), the ray crosses y = 0 after 1.25 but is still outside in x. It reaches x = 0 after 2.5, at (0, 1, 2), and only there does it enter the box. The correct answer is therefore the later of the two crossings. Starting the same direction at (-1.5, 3, 2) puts it at y = 5 when it reaches x = 0, so it must miss. I keep the direction at unit length, as the existing hit does, so the test makes no claim about other lengths.

Scan lines get the same treatment, with step indexes in place of points. Moving against y, the position 5.3 - 0.5k is inside the 0..4 range for k = 3, at 3.8, through k = 10, at 0.3. That requires the lower and upper limits to swap roles. A slanted line with x = -2.2 + 0.5k and y = 1.3 + 0.25k enters through x at k = 5 and leaves through y after k = 10, so the result is 5 and 10. If only x were considered, the last step would be 12.

There is also a miss that the present y = 9 case does not represent. That line is outside on one axis at every step. If I start the slanted line at y = 3.3, y is inside the box up to k = 2 and x is inside from k = 5, so each axis has a valid range but the two never overlap. An implementation that tests each axis separately and forgets to intersect the ranges would report a hit. I avoid positions exactly on a face in all of these, since whether an edge counts as inside is a separate question that I don't want to settle here.

The block path test covers one column downwards, with block 4 followed by block 0. I repeat the descent at x = y = 5, which should give 7 and then 3, and I send a ray up from z = -20, which should give 0 and then 4. The second one distinguishes sorting along the ray from simply returning higher numbers first. I use x = y deliberately: the far column includes both the x and the y offset, so the expected numbers do not depend on which of the two is counted first. Each ray gets its own context, and I leave the layout of the result array alone beyond the value that is already checked.

The affine test contains the subtlest gap. It transforms (1, 2), applies the inverse and expects (1, 2) back, and the comment also asks for equality after converting both ways. Suppose each conversion swapped the two off-diagonal entries. The inverse would still undo the transform and the two swaps would cancel, so everything would pass. Checking the point in the middle closes this: the correct values are 7 and 2.5, while the swapped matrix would give 10 and 1.

For the ellipsoid, the listed points leave z at the centre. I add points near the ends of the y and z axes, each with a sum of 0.81, and then two points displaced on all three axes. At (1, 1.5, 1.5) the sum is 0.75 and the point is inside; at (1, 1.7, 1.7) it is 1.23 and the point is outside. If any one of the larger terms were dropped, the sum would be 0.74 and the second point would wrongly count as inside.

The plane cut at z = 1 is parallel to two of the box's faces. A plane with z = 0.5 + 0.5x stays between 0.5 and 1.5 across the box, so it still crosses the same four side faces and should still yield eight points. I check that each point has x and y at 0 or 2 and that its height lies on the plane. The tolerance is 1e-9 because a slanted plane may involve rounding, and for the same reason I do not ask the box whether it contains points lying on its own surface.

I considered random inputs compared against a brute-force reference, but that would bring a second implementation into the tests and lose the property that a failure can be checked by hand. I also prefer to extend the existing methods, because each new case belongs to a helper that already has its test. The opening comment should state the purpose of these inputs, so that nobody later simplifies them back onto an axis. If any of the new expectations fails, the arithmetic in the comment beside it should show whether the helper or the assumption is wrong.

@@ -1,7 +1,9 @@
 /*
  * Each test checks one geometry helper on inputs small enough to work by hand: distance to a
  * segment, frustum ray directions, ray and box hits, the order of blocks along a ray, affine
- * transform conversion and inversion, and shape containment and a plane cut.
+ * transform conversion and inversion, and shape containment and plane cuts. Beside the plain cases
+ * along one axis, each helper gets slanted, off-centre or reversed inputs, on which a mixed-up or
+ * dropped coordinate changes the expected value.
  */
 package com.ge.med.jnu.geom;
 
@@ -28,6 +30,15 @@
 		assertEquals(5, s.distance(new JnVector3d(5, 17, 0)), 1e-5);
 		// (-2, 25) lies past the y = 20 end: √(4 + 25).
 		assertEquals(Math.sqrt(29), s.distance(new JnVector3d(-2, 25, 0)), 1e-5);
+		// A segment off every axis, 6 long, in the direction (1, 2, 2).
+		JnSegment slanted = new JnSegment();
+		slanted.setEndPoints(new JnVector3d(0, 0, 0), new JnVector3d(2, 4, 4));
+		// (3, 0, 3) is the midpoint (1, 2, 2) plus (2, -2, 1), which is perpendicular and 3 long.
+		assertEquals(3, slanted.distance(new JnVector3d(3, 0, 3)), 1e-5);
+		// (5, 4, 7) lies past the far end and differs from it by (3, 0, 3): √(9 + 9).
+		assertEquals(Math.sqrt(18), slanted.distance(new JnVector3d(5, 4, 7)), 1e-5);
+		// (-1, 0, -2) lies before the end at the origin: √(1 + 4).
+		assertEquals(Math.sqrt(5), slanted.distance(new JnVector3d(-1, 0, -2)), 1e-5);
 	}
 
 	@Test
@@ -39,6 +50,11 @@
 		assertArrayEquals(new float[] { 1.2f, 0, 1.6f }, new float[] { dir[3], dir[4], dir[5] }, 1e-6f);
 		// The first pixel lies on the axis, so its ray is (0, 0, 4) scaled to length 2.
 		assertArrayEquals(new float[] { 0, 0, 2 }, new float[] { dir[0], dir[1], dir[2] }, 1e-6f);
+		// The third pixel starts the second row at (0, 3, 0): (0, 3, 4) scaled to length 2.
+		assertArrayEquals(new float[] { 0, 1.2f, 1.6f }, new float[] { dir[6], dir[7], dir[8] }, 1e-6f);
+		// The fourth pixel sits at (3, 3, 0): (3, 3, 4) is √34 long and is scaled to length 2.
+		float s = (float) (2 / Math.sqrt(34));
+		assertArrayEquals(new float[] { 3 * s, 3 * s, 4 * s }, new float[] { dir[9], dir[10], dir[11] }, 1e-6f);
 	}
 
 	@Test
@@ -48,6 +64,14 @@
 		// A ray from x = -2 along +x enters through the x = 0 face at (0, 2, 2).
 		assertTrue(rb.hitBoundingBox(min, max, new JnVector3d(-2, 2, 2), new JnVector3d(1, 0, 0), hit));
 		assertArrayEquals(new double[] { 0, 2, 2 }, hit.generateArray(), 1e-12);
+		// A ray from y = 7 along -y enters through the far face, y = 4.
+		assertTrue(rb.hitBoundingBox(min, max, new JnVector3d(2, 7, 3), new JnVector3d(0, -1, 0), hit));
+		assertArrayEquals(new double[] { 2, 4, 3 }, hit.generateArray(), 1e-12);
+		// This slanted ray crosses y = 0 after 1.25, still outside in x, and enters at x = 0 after 2.5.
+		assertTrue(rb.hitBoundingBox(min, max, new JnVector3d(-1.5, -1, 2), new JnVector3d(0.6, 0.8, 0), hit));
+		assertArrayEquals(new double[] { 0, 1, 2 }, hit.generateArray(), 1e-12);
+		// Started at y = 3 it is already at y = 5 when it reaches x = 0, so it misses.
+		assertFalse(rb.hitBoundingBox(min, max, new JnVector3d(-1.5, 3, 2), new JnVector3d(0.6, 0.8, 0), hit));
 		int[] t = new int[2];
 		// steps x = -2.2 + 0.5k lie in the box for k = 5..12
 		assertTrue(rb.hitScanLine(min, max, new JnVector3d(-2.2, 2, 2), new JnVector3d(0.5, 0, 0), 20, t));
@@ -55,6 +79,14 @@
 		// a line that ends inside the box ends at its last step
 		assertTrue(rb.hitScanLine(min, max, new JnVector3d(-2.2, 2, 2), new JnVector3d(0.5, 0, 0), 10, t));
 		assertArrayEquals(new int[] { 5, 9 }, t);
+		// against the y axis, y = 5.3 - 0.5k lies in the box for k = 3..10
+		assertTrue(rb.hitScanLine(min, max, new JnVector3d(2, 5.3, 2), new JnVector3d(0, -0.5, 0), 20, t));
+		assertArrayEquals(new int[] { 3, 10 }, t);
+		// slanted: x = -2.2 + 0.5k enters at k = 5, y = 1.3 + 0.25k leaves after k = 10
+		assertTrue(rb.hitScanLine(min, max, new JnVector3d(-2.2, 1.3, 2), new JnVector3d(0.5, 0.25, 0), 20, t));
+		assertArrayEquals(new int[] { 5, 10 }, t);
+		// Started at y = 3.3 the line leaves the y range after k = 2, before x enters at k = 5.
+		assertFalse(rb.hitScanLine(min, max, new JnVector3d(-2.2, 3.3, 2), new JnVector3d(0.5, 0.25, 0), 20, t));
 		// y = 9 lies outside the 0..4 box for every step, so there is no hit.
 		assertFalse(rb.hitScanLine(min, max, new JnVector3d(-2, 9, 2), new JnVector3d(0.5, 0, 0), 20, t));
 	}
@@ -74,6 +106,20 @@
 		assertEquals(4, path[0]);
 		assertEquals(0, path[1]);
 		assertEquals(13, res[8], 1e-12);
+		// straight down through x = y = 5, the opposite column: blocks 7 then 3
+		c = new RaysBlocks.Context(8);
+		c.idir[0] = c.idir[1] = 0;
+		c.idir[2] = -1;
+		assertEquals(2, rb.rb_intersect(c, new double[] { 5, 5, 20 }, new double[] { 0, 0, -1 }, res, path));
+		assertEquals(7, path[0]);
+		assertEquals(3, path[1]);
+		// straight up through x = y = 1 the order turns round: blocks 0 then 4
+		c = new RaysBlocks.Context(8);
+		c.idir[0] = c.idir[1] = 0;
+		c.idir[2] = 1;
+		assertEquals(2, rb.rb_intersect(c, new double[] { 1, 1, -20 }, new double[] { 0, 0, 1 }, res, path));
+		assertEquals(0, path[0]);
+		assertEquals(4, path[1]);
 	}
 
 	@Test
@@ -83,6 +129,10 @@
 		JnAffineTransform jat = ConversionUtility.toJnAffineTransform(at);
 		JnPoint2D p = new JnPoint2D.Double(1, 2), q = new JnPoint2D.Double();
 		jat.transform(p, q);
+		// x = 2·1 - 1·2 + 7 = 7 and y = 0.5·1 + 3·2 - 4 = 2.5. Conversions that both swapped the
+		// off-diagonal entries would survive the round trip but give (10, 1) here.
+		assertEquals(7, q.getX(), 1e-12);
+		assertEquals(2.5, q.getY(), 1e-12);
 		// The inverse is applied in place to q, which must land back on (1, 2).
 		jat.createInverse().transform(q, q);
 		assertEquals(1, q.getX(), 1e-12);
@@ -102,6 +152,12 @@
 		// bounding box.
 		assertFalse(e.contains(3.9, 1.9, 1));
 		assertTrue(e.getBounds3D().contains(3.9, 1.9, 1));
+		// Near the ends of the y and z axes the sum is 0.9² = 0.81, inside.
+		assertTrue(e.contains(2, 1.9, 1));
+		assertTrue(e.contains(2, 1, 1.9));
+		// Off centre on all three axes: 0.25 + 0.25 + 0.25 is inside, 0.25 + 0.49 + 0.49 is not.
+		assertTrue(e.contains(1, 1.5, 1.5));
+		assertFalse(e.contains(1, 1.7, 1.7));
 		// a plane at z = 1 cuts the box's four side faces in one closed square
 		Rectangle3D box = new Rectangle3D(0, 0, 0, 2, 2, 2);
 		IntersectionPath path = (IntersectionPath) box.getIntersection(new JnVector3d(-1, -1, 1),
@@ -116,5 +172,20 @@
 		}
 		// Eight points, two for each of the four side faces.
 		assertEquals(8, n);
+		// The plane z = 0.5 + 0.5x rises from 0.5 to 1.5 across the box, so it cuts the same four
+		// faces, and every point lies on an upright edge, where x and y are each 0 or 2.
+		path = (IntersectionPath) box.getIntersection(new JnVector3d(-1, -1, 0),
+				new JnVector3d(3, -1, 2), new JnVector3d(-1, 3, 0));
+		n = 0;
+		for (path.reset(); !path.isDone(); path.next()) {
+			JnVector3d v = new JnVector3d();
+			path.currentSegment(v);
+			double[] a = v.generateArray();
+			assertEquals(1, Math.abs(a[0] - 1), 1e-9);
+			assertEquals(1, Math.abs(a[1] - 1), 1e-9);
+			assertEquals(0.5 + 0.5 * a[0], a[2], 1e-9);
+			n++;
+		}
+		assertEquals(8, n);
 	}
 }
